When someone taps the follow button in a fans, followed or visitors list, the screen's only way to show the new follow state is to notify the adapter. That redraws the whole row or the whole list. Avatars are reloaded, badges and texts are rebound, and the row blinks. Appending a page of results redraws every visible row for the same reason.

I want the owner to be able to refresh just the follow button of one row after changing its follow state. Loading more pages should insert only the new rows, so rows already on screen stay as they are.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` does everything for a row in one pass. It sets the follow button's visibility, selection and label. It asks `GlideLoadUtils` to load the circular avatar. It picks the name colour and badge from `vip_level` and `level`. It builds the school line, shows or hides `tv_time`, and writes the position tag into the three clickable views. Whenever RecyclerView rebinds a row for any reason, all of that runs again.

The interface comment on `setAddCare` says the position is passed "so the owner can refresh that one row after changing the follow state". The only refresh the owner can ask for, though, is a plain `notifyItemChanged(position)` or `notifyDataSetChanged()`. A plain item change with the default item animator produces a crossfade between two holders. Every such change also issues a fresh Glide request for the avatar, even though only the button moved from "关注Ta" to "已关注". Fans and followed lists are where people tap follow repeatedly, so this flicker is the common case, not an edge case.

`loadMore` has the same weakness on a larger scale. It appends the page to the list it holds by reference and then calls `notifyDataSetChanged()`. Every visible row is rebound and its avatar requested again, although nothing about those rows changed. Change animations are dropped too, because a full data-set change tells RecyclerView nothing about what actually happened.

RecyclerView already has a mechanism for this: the payload overload of `onBindViewHolder`. When the adapter is notified with `notifyItemChanged(position, payload)`, the same holder is reused. The payload list arrives at bind time, and the adapter can decide to touch only part of the row. So I add a private sentinel object, `PAYLOAD_FOLLOW_STATE`, and a public `refreshFollowState(int position)` that calls `notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)`. The three-argument `onBindViewHolder` redraws only the follow button when every payload it receives is that sentinel. With an empty payload list, or any other payload, it falls back to the full bind, which is exactly what RecyclerView expects from an adapter that does not understand a payload.

So that the partial path and the full path cannot drift apart, the follow-button logic moves out of the main bind into a private `bindFollowButton(holder, entity)`. The main bind calls it where the inline block used to be. The block itself moves unchanged: the `hideFollowWhenSelf` check against `LoginUtil.getUserId()`, the `privateMessageMode` branch with "发私信", and the `getIs_follow() == 1` branch with "已关注" versus "关注Ta". The comments about setting visibility in both branches and about the selected state move with it, so they stay true.

I considered an alternative: a method that takes the new follow value and writes it into the bean, so the adapter owns the state change. That would mean calling a setter on `FansOrCareBean` that this class has never used. It would also duplicate what the screens already do. `FansActivity` and `CareActivity` receive the bean in `setAddCare` and are the ones that talk to the server. So they probably update `is_follow` on that bean themselves once the request returns. The adapter only has to redraw from whatever the bean says, and a position-based refresh fits the position the callback already hands out.

`refreshFollowState` ignores positions outside `0` to `getItemCount() - 1`. An owner might keep a position from a `setAddCare` call and use it after `setNewData` has replaced the list with a shorter one. Notifying an out-of-range position makes RecyclerView misbehave, and there is nothing to redraw anyway. For a position that is in range, the payload bind reads `visitors.get(position)` afresh, so it reflects whatever the bean holds at that moment.

The partial bind also rewrites the three position tags. With a payload change the holder stays at the same position, so the tags are almost certainly already right. The click handler depends on them completely, though, and writing three tags costs nothing. Keeping them in step in both bind paths removes any doubt.

Now `loadMore`. New rows are always appended at the end, so the correct notification is `notifyItemRangeInserted(start, count)`. Here `start` is the old size of the held list and `count` is the size of the page. Rows that were already bound keep their positions, so their tags stay valid and they are not rebound at all. I read `count` from the argument before calling `addAll`. If a caller ever passed the held list itself, reading the size afterwards would report the doubled size. An empty page now notifies nothing, where before it still redrew everything. The requirement that `setNewData` comes first is unchanged, so that part of the comment stays. The "whole list is redrawn" part becomes false and is rewritten.

Two examples. Suppose a fans list shows rows 0 to 9 and the user taps follow on row 3. The owner sets the bean to followed and today calls `notifyItemChanged(3)`. The whole row is rebound: the avatar request for row 3 goes out again, the name colour and badge are recomputed, and the school text is rebuilt. After the change, the owner calls `refreshFollowState(3)`. `bindFollowButton` sees `getIs_follow() == 1` and sets `tv_add_care` to unselected with "已关注", and nothing else in the row is redrawn. If `hideFollowWhenSelf` is on and row 3 is the logged-in user, the button simply stays gone, as it would under a full bind.

Second example: a list of 20 receives a page of 20 through `loadMore`. Today `notifyDataSetChanged()` rebinds every visible row of the 20 and then binds whichever new rows scroll in. Afterwards the call is `notifyItemRangeInserted(20, 20)`, so only rows 20 to 39 are bound, and only as they come on screen.

Callers keep working as they are. `FansActivity` and `LookRecordActivity` still call `loadMore` with the same argument, and the list contents afterwards are the same. `CareActivity`, `FansActivity` and `SchoolPartnerFriendsListFragment` still get the same labels, because the label logic only moved. Screens that go on calling `notifyItemChanged` without a payload get the full bind as before. The new method is something they can switch to in their `setAddCare` handlers.

One thing still has to be checked. If `PullToRefreshRecyclerView` wraps this adapter with header or footer rows, the wrapper has to forward item-level notifications with the right offset. A wrapper that only relays `onChanged` would turn the range insert and the payload change into something else. It probably forwards them, since item-level notifications are standard, but I want to confirm it before relying on the partial refresh there.

A test should pin down three things. First, `refreshFollowState` on a followed bean produces the "已关注" label while the avatar loader is not called again. Second, a payload list that mixes the sentinel with something else still takes the full bind. Third, `loadMore` reports an insertion at the old size with the page's count, and reports nothing for an empty page. A further check: after a refresh, the position tags on `rl_item`, `tv_add_care` and `iv_energy` still resolve to the same bean.

@@ -4,7 +4,9 @@
  * fills the list with setNewData and can append pages with loadMore. onBindViewHolder stores each
  * row's position as a tag on three views. The holder's click handler reads those tags back to find
  * the user. Row and follow-button taps go to the optional onItem callback, while badge taps open
- * GradeRuleActivity directly.
+ * GradeRuleActivity directly. After changing a user's follow state the owner can call
+ * refreshFollowState to redraw only that row's follow button, without reloading the avatar or
+ * rebinding the rest of the row.
  */
 package com.obmetra.compet.ui.mine.adapter;
 
@@ -60,6 +62,23 @@
         this.centerNameWhenNoSchool = centerNameWhenNoSchool;
     }
 
+    /**
+     * Payload used to tell the payload bind that only the follow button has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
+     * Redraws only the follow button of one row from its bean's current state, for example after
+     * the owner changed is_follow in setAddCare. The avatar, badge and texts are left as they are.
+     * Positions outside the list are ignored.
+     */
+    public void refreshFollowState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
     public FansOrCareAdapter(Context context,int type) {
         this.context = context;
         this.type = type;
@@ -85,25 +104,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         FansOrCareBean entity = visitors.get(position);
 
-        // Visibility is set in both branches because recycled rows may carry the hidden state from
-        // an earlier user.
-        if (hideFollowWhenSelf && TextUtils.equals(entity.getUid(), LoginUtil.getUserId())) {
-            holder.tv_add_care.setVisibility(View.GONE);
-        } else {
-            holder.tv_add_care.setVisibility(View.VISIBLE);
-            if (privateMessageMode) {
-                // Selected is true for the two action labels and false only for the
-                // already-followed label.
-                holder.tv_add_care.setSelected(true);
-                holder.tv_add_care.setText("发私信");
-            } else if (entity.getIs_follow() == 1) {
-                holder.tv_add_care.setSelected(false);
-                holder.tv_add_care.setText("已关注");
-            } else {
-                holder.tv_add_care.setSelected(true);
-                holder.tv_add_care.setText("关注Ta");
-            }
-        }
+        bindFollowButton(holder, entity);
         GlideLoadUtils.getInstance().glideLoadCircleImage(context, entity.getAvatar(), holder.iv_head, R.mipmap.icon_place_head);
 
         // Null or empty vip and level values count as "0", so the string comparisons below never
@@ -206,6 +207,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only a follow-state payload is handled partially; an empty list or any other payload
+        // means a full bind.
+        if (!isOnlyFollowState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFollowButton(holder, visitors.get(position));
+        // The tags are kept in step with the full bind, since onClick relies on them.
+        holder.rl_item.setTag(position);
+        holder.tv_add_care.setTag(position);
+        holder.iv_energy.setTag(position);
+    }
+
+    private boolean isOnlyFollowState(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFollowButton(Holder holder, FansOrCareBean entity) {
+        // Visibility is set in both branches because recycled rows may carry the hidden state from
+        // an earlier user.
+        if (hideFollowWhenSelf && TextUtils.equals(entity.getUid(), LoginUtil.getUserId())) {
+            holder.tv_add_care.setVisibility(View.GONE);
+        } else {
+            holder.tv_add_care.setVisibility(View.VISIBLE);
+            if (privateMessageMode) {
+                // Selected is true for the two action labels and false only for the
+                // already-followed label.
+                holder.tv_add_care.setSelected(true);
+                holder.tv_add_care.setText("发私信");
+            } else if (entity.getIs_follow() == 1) {
+                holder.tv_add_care.setSelected(false);
+                holder.tv_add_care.setText("已关注");
+            } else {
+                holder.tv_add_care.setSelected(true);
+                holder.tv_add_care.setText("关注Ta");
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return visitors == null ? 0 : visitors.size();
     }
@@ -271,7 +321,7 @@
 
     /**
      * setAddCare also gets the position, so the owner can refresh that one row after changing the
-     * follow state.
+     * follow state; refreshFollowState(position) redraws just its follow button.
      */
     public interface onItem {
         void setOnItem(View itemView, FansOrCareBean bean);
@@ -281,10 +331,15 @@
 
     /**
      * setNewData must have been called first with a list that allows addAll; pages are appended in
-     * place and the whole list is redrawn.
+     * place and only the new rows are inserted, so rows already on screen are not rebound.
      */
     public void loadMore(List<FansOrCareBean> visitors) {
+        int start = this.visitors.size();
+        // The page size is read before addAll, in case the same list object is passed back.
+        int count = visitors.size();
         this.visitors.addAll(visitors);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 }
